Report notification clicks that start the app, not only clicks made while it is already open.

When a notification click launches AppLaunchActivity as the root of its task, the startup screen opens but the click is never passed to the registrar or the messaging router from here. Only launches on top of an existing task are reported, so click figures miss every cold start. A click should be reported whenever it launches this activity, with or without the launcher category, and only once, even if the activity is recreated or reopened from recents. When the activity closes itself must not change.

The launch handling in onCreate mixes two decisions in one block. The first is whether this instance is a duplicate launch that should close. The second is whether a notification click has to be reported. Both sit behind the same outer condition, which requires that isTaskRoot is false and that the intent carries Intent.CATEGORY_LAUNCHER.

That condition is right for closing. If the activity is not the root of its task, something is already open below it, and finishing brings the user back there. It is wrong for reporting, because a click is a click whether or not a task already exists. When the app is not running and the user taps a notification, this activity becomes the task root, the whole block is skipped, and neither submitNotificationEvent nor markMessageAsClicked is called.

Take an intent with action "notification_clicked", publish_notification_events set to true, notification_type "load" and notification_data "{}", arriving at an activity that is the task root. Today !isTaskRoot is false, so execution goes straight to super.onCreate and nothing is submitted. With the change, the registrar receives "load", "{}" and NotificationEventAction.CLICKED, and the activity still goes on to host the startup screen. The same intent on a non-root instance with the launcher category is submitted and then finished, both today and afterwards.

Nothing later in this class makes up for the loss. onComplete hands ConfigManager the activity and the saved intent URI, and the click extras are not passed as arguments. ConfigManager could in theory read them from the activity's intent, and so could the screens it starts. That is probably not the case, but it has to be checked before release, because otherwise a cold-start click would be counted twice.

I want to separate the two decisions instead of adding an else branch for the root case. An else branch would repeat both action checks and all the extra handling, and the two copies could drift apart. So reporting moves into its own function that looks only at the action, and the remaining condition in onCreate decides only about closing. The reporting call comes first, which keeps the present order of report and then finish.

Closing has to behave exactly as it does now. Three actions lead to finish() today: Intent.ACTION_MAIN, "notification_clicked" and "OS_NOTIFICATION_CLICKED". A non-root launch with the launcher category and any other action falls through and hosts the screen. I keep that by testing the action against a set of those three values alongside the two existing conditions. The two click actions are now needed both for reporting and for closing, so they become private constants and the strings cannot diverge.

Letting the action alone decide about reporting has one further effect. A click intent without the launcher category is ignored today, even when the activity is not the root, and it will now be reported. I think that is correct, since the category says how the activity was started and nothing about whether a notification was tapped. Such an instance still does not close, because the closing condition keeps its category check.

Reporting for the root brings a new risk that the old code did not have. A duplicate instance finishes immediately, whereas a root instance stays alive to host the startup screen and can be recreated, for example by a rotation. The recreated activity holds the same intent, so a plain call would report the same click again. A non-null savedInstanceState identifies that case, and I skip reporting then.

There is a second way to see an old click again. If the activity was finished and the user reopens the task from recents, Android can start it again with the intent that created the task, and this time without saved state. The platform marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check must look at that flag as well. As an example, an "OS_NOTIFICATION_CLICKED" intent with message id "42" calls markMessageAsClicked("42") on the first cold start. It calls nothing after a rotation, and nothing when the task is reopened with the history flag set.

The handling of the extras stays as it is. The registrar is called only when the publish flag is true, and a missing type or data extra is still passed on as null. A missing message id still means that the router is not called. Since the action and flags are now read for root instances too, I read them with a safe call, in line with how intent?.data is already read a few lines further down.

The timing of the calls deserves a check too. AndroidInjection.inject runs before the block, so both collaborators are set. On a cold start, however, they are now used before the launch flow has run, possibly before an environment has been chosen. Whether submitNotificationEvent and markMessageAsClicked cope with that, for instance by queueing, still has to be confirmed in those classes. For the rest of the program the class looks the same: the injected fields that the Dagger code fills are untouched, and REQUEST_ERROR, which ConfigManagerTest compares against, keeps its name and its value of 10.

Tests should launch the activity as task root with each click action and expect exactly one report and no finish. They should then recreate it and expect no second report, and do the same for a launch with the history flag. A non-root launch with the launcher category should still finish for all three actions and report only the two clicks. An unknown action should neither finish nor report, and a click with the publish flag false should leave the registrar alone. The file header also needs rewording, because it ties click reporting to the non-root case.

@@ -1,7 +1,7 @@
 /*
- * Entry activity that either closes a duplicate launch or hosts the startup screen. When it is not
- * its task's root but carries the launcher category, a main action just finishes, and
- * notification-click actions first report the click to the registrar or messaging router.
+ * Entry activity that either closes a duplicate launch or hosts the startup screen. A new launch by
+ * a notification click is first reported to the registrar or messaging router. When it is not its
+ * task's root but carries the launcher category, a main or notification-click action finishes it.
  * Otherwise AppLaunchScreen renders the view model's state and, on Complete, calls onComplete,
  * which hands the saved intent URI to ConfigManager. Resume and error-screen results make the view
  * model re-check or restart its flow.
@@ -26,6 +26,7 @@
 /**
  * App Launch Activity for launching RelayClient.
  * It is responsible for launching other startup flows including environment and country selection, welcome activity, and error.
+ * When a notification click launches it, it also reports that click.
  */
 class AppLaunchActivity : AppCompatActivity() {
     @Inject @Named("com.amazon.relay.app.metrics") lateinit var metricsLogger: IMetricsLogger
@@ -41,38 +42,30 @@
 
     companion object {
         const val REQUEST_ERROR = 10
+
+        private const val ACTION_NOTIFICATION_CLICKED = "notification_clicked"
+        private const val ACTION_OS_NOTIFICATION_CLICKED = "OS_NOTIFICATION_CLICKED"
+        private val DUPLICATE_LAUNCH_ACTIONS = setOf(
+            Intent.ACTION_MAIN,
+            ACTION_NOTIFICATION_CLICKED,
+            ACTION_OS_NOTIFICATION_CLICKED
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so every lateinit field, including the view model
         // factory, is set before first use.
         AndroidInjection.inject(this)
+        if (isNewLaunch(savedInstanceState)) {
+            reportNotificationClick()
+        }
         if (!isTaskRoot
             && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            && intent.action in DUPLICATE_LAUNCH_ACTIONS
         ) {
-            if (Intent.ACTION_MAIN == intent.action) {
-                // finish() only schedules closing, so the rest of onCreate, including setContent,
-                // still runs in all three branches.
-                finish()
-            } else if ("notification_clicked" == intent.action) {
-                // if this was an event originating notification, send event
-                val isNotificationEventAction = intent.getBooleanExtra("publish_notification_events", false)
-                val notificationType = intent.getStringExtra("notification_type")
-                val notificationDataString = intent.getStringExtra("notification_data")
-
-                if (isNotificationEventAction) {
-                    // Sent only when the flag extra is true; missing type or data extras arrive as
-                    // null.
-                    notificationRegistrar.submitNotificationEvent(notificationType, notificationDataString, NotificationEventAction.CLICKED)
-                }
-                finish()
-            } else if ("OS_NOTIFICATION_CLICKED" == intent.action) {
-                val notificationMessageId = intent.getStringExtra("EXTRA_OS_NOTIFICATION_MESSAGE_ID")
-                notificationMessageId?.let {
-                    messagingRouterService.markMessageAsClicked(it)
-                }
-                finish()
-            }
+            // finish() only schedules closing, so the rest of onCreate, including setContent,
+            // still runs.
+            finish()
         }
         super.onCreate(savedInstanceState)
         // Null when the intent has no URI.
@@ -107,6 +100,37 @@
         }
     }
 
+    // A recreated activity, or one reopened from recents, still holds the intent of a click that
+    // was already reported.
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        val flags = intent?.flags ?: 0
+        return savedInstanceState == null
+            && (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    private fun reportNotificationClick() {
+        when (intent?.action) {
+            ACTION_NOTIFICATION_CLICKED -> {
+                // if this was an event originating notification, send event
+                val isNotificationEventAction = intent.getBooleanExtra("publish_notification_events", false)
+                val notificationType = intent.getStringExtra("notification_type")
+                val notificationDataString = intent.getStringExtra("notification_data")
+
+                if (isNotificationEventAction) {
+                    // Sent only when the flag extra is true; missing type or data extras arrive as
+                    // null.
+                    notificationRegistrar.submitNotificationEvent(notificationType, notificationDataString, NotificationEventAction.CLICKED)
+                }
+            }
+            ACTION_OS_NOTIFICATION_CLICKED -> {
+                val notificationMessageId = intent.getStringExtra("EXTRA_OS_NOTIFICATION_MESSAGE_ID")
+                notificationMessageId?.let {
+                    messagingRouterService.markMessageAsClicked(it)
+                }
+            }
+        }
+    }
+
     private fun onComplete() {
         configManager.startLaunchFlow(this, intentData)
     }
